Library matching depends on the exact text of each entry, so small formatting slips in a hand-edited library quietly change which points get library names, flags and conditions. A register written as " 40" or "040", a byte written as "h", or a bit written as " 3" never matches. A condition like "VAV ,FCU" rejects VAV devices. A stray trailing comma, as in "VAV,", accepts every device type. Matching should compare register, byte and bit by value. Condition lists should ignore spaces and empty items, so formatting alone never decides whether a point is accepted.

Today matchAddress fetches the ModbusRegister, Byte and Bit attributes of a library entry and compares them as raw text. The point's register becomes a string through Integer.toString and is compared with libraryRegister.equals(addressStr). The point's byte number becomes "L", "H" or an empty string, and that is compared with the library's Byte by String.equals. Bit is passed to Integer.parseInt without trimming, and any exception in the try block means no match. A library written with padding or a lowercase letter therefore fails silently.

The effect reaches checkPointWithLibraryRetry. When no entry matches, didAnAddressMatch stays false and the point is accepted unchanged. It keeps its CSV name and description, gets no point order and no extension setup. Nothing is logged, and the mistake only shows later as a point that was never renamed.

The conditions have the same weakness, partly through an actual bug. matchCondition trims into theSplit, but when there is no leading "!" it compares the untrimmed inCondition with the application type. testCondition passes each item before a comma without trimming it. With "VAV ,FCU" and type "VAV", the first item is "VAV ", which is not equal to "VAV", so it fails. The remaining "FCU" fails too, and the point is rejected. With "! VAV", the text after the "!" is " VAV", so the negation compares the wrong string.

Stray commas go the other way. testCondition loops only while theCommaIndex > 0. For "VAV," and type "FCU", the item "VAV" fails and the remainder trimmed to "" goes to matchCondition. An empty condition always passes, so the entry accepts every device type. A leading comma does the opposite: ",VAV" skips the loop because the index is 0, and the whole text ",VAV" is compared, so even a VAV device fails. One cosmetic comma thus either opens an entry to everything or closes it entirely.

For the address I want to keep matchAddress's shape and its catch-all try block, because that block already means "an unreadable entry is no match". I only normalise inside it. The Byte text is trimmed and upper-cased before the existing equals against "L", "H" or "". ModbusRegister is trimmed and parsed into an int that is compared with getModbusRegister(). Bit is trimmed both in the emptiness check and before parseInt. A non-numeric register or bit still throws into the catch and still gives no match.

I also considered rewriting matchAddress as separate parse helpers with sentinel values. That adds a sentinel that could collide with real values such as a bit of -1, and it duplicates what the existing try/catch already does. The smaller change keeps every failure path as it is.

A missing Byte attribute keeps its current meaning. Calling trim on it throws or hits a null, and either way the catch reports no match, exactly as theTmpStr.equals(null) does today. A blank Bit such as " " changes: it now counts like an empty Bit and gives addrbit -1, where parseInt(" ") used to throw. That fits the existing rule that a null or empty Bit means "no bit".

An example for the address: a point with register 40, byte 1 and bit 3 against ModbusRegister=" 040", Byte="h", Bit="03". At present "40" is not equal to " 040", so the check stops at the register. With the new lines, parseInt("040") is 40, "h" becomes "H" and equals the mapped "H", parseInt("03") is 3, and the entry matches. Against ModbusRegister="40", Byte="H", Bit="3" both versions match, so correct libraries behave as before.

For conditions, matchCondition works on the trimmed text throughout. When it starts with "!", it drops the sign and trims again. An empty remainder still passes, which covers a bare "!". Otherwise the result is equals != theBangBang, which is exactly the four-branch truth table written more compactly. The comparison stays exact and case-sensitive. I keep the trim on inCondition, so a null argument behaves as before for any subclass that calls it directly. "!!VAV" still becomes a negated test against "!VAV", as it does now.

testCondition becomes a plain split on COMMA_STR with an OR over the items. Items that are blank after trimming are skipped, and the loop stops at the first passing item, as the current while loop does. If no item was tested, the result is true. That case is a condition made only of commas, and it now reads like an empty condition. The caller already turns a blank Condition1 or Condition2 into null, meaning accept, so this is consistent with it. A single condition without commas goes straight to matchCondition, as before.

Examples for conditions: "VAV ,FCU" with type "VAV" is false today and true under the new lines. "VAV," with type "FCU" is true today and false under the new lines. ",VAV" with type "VAV" is false today and true now. "VAV, FCU" with type "FCU" is true in both versions, as the existing comment promises. "!VAV" with "VAV" is false and with "FCU" true in both.

A caller notices these differences. Points whose library entries were written with padding, leading zeros or a lowercase byte letter now pick up library names, order and extensions. For the same reason, entries whose conditions now pass or fail differently can change whether such points are accepted. Entries with a trailing comma no longer accept every device type. Nothing changes in the XML format or in what verifySysLibFile records, and checkPointWithLibraryRetry's signature and return meaning stay the same.

The comments need attention. The class header should say that addresses are compared as values. The register comment currently says the library value must be written without padding, which becomes false, so its example gains the padded form. The Byte mapping comment should mention the trimming and upper-casing. The Bit comment should include blank values. The matchCondition and testCondition comments get examples that match their new behaviour.

Tests should fix a padded and lowercase address that matches, a non-numeric register and a non-numeric bit that do not, and a missing Byte that still does not match. For conditions they should cover "VAV ,FCU" with "VAV", "VAV," with "FCU", "! VAV" with "VAV" and "FCU", a bare "!", and ",," passing. They should also check that correct libraries give the same results as before.

@@ -3,7 +3,8 @@
  * names, order, conditions and extension flags onto each point. verifySysLibFile must run first.
  * It parses the library file, keeps the root element in syslibRoot, and records a problem code in
  * libraryIssues. For each point, checkPointWithLibraryRetry walks the child entries of an address
- * element and uses matchAddress to find entries with the same Modbus register, byte and bit. It
+ * element and uses matchAddress to find entries with the same Modbus register, byte and bit, read
+ * as values rather than exact text. It
  * then applies names, point order and setupExtensions, and accepts the point when testCondition
  * passes for its device type. Subclasses implement processObj, which takes one buffered line.
  */
@@ -279,7 +280,9 @@
 
 
 /**
- * Checks to see if input point matches address
+ * Checks to see if input point matches address. The library's ModbusRegister, Byte and Bit
+ * attributes are compared as values, so spaces around them, leading zeros in the register and
+ * bit, and a lowercase byte letter do not prevent a match.
  * @return true if point address matches library address, false otherwise
  */
 
@@ -298,22 +301,22 @@
 
     try
     {
-        // Any exception in this block, such as a non-numeric Bit, is swallowed below and reported
-        // as no match.
-        theLibByte         = inLibXE.get("Byte");
+        // Any exception in this block, such as a missing Byte or ModbusRegister attribute or a
+        // non-numeric register or Bit, is swallowed below and reported as no match.
+        theLibByte         = inLibXE.get("Byte").trim().toUpperCase();
         theLibBit          = inLibXE.get("Bit");
 
-        libraryRegister    = inLibXE.get("ModbusRegister");
+        libraryRegister    = inLibXE.get("ModbusRegister").trim();
 
         theIntValue        = inPoint.getModbusRegister();
 
         tmpVal              = inPoint.getByteNum();
         theTmpStr           = null;
         int addrbit         = -1;
-        String addressStr   = Integer.toString(theIntValue);
-
-        // The point's byte number maps to the library's Byte text: 0 to "L", 1 to "H", and -1 or
-        // any other value to an empty string.
+        int libraryAddress  = Integer.parseInt(libraryRegister);
+
+        // The point's byte number maps to the library's Byte text, which has been trimmed and
+        // upper-cased: 0 to "L", 1 to "H", and -1 or any other value to an empty string.
         switch(tmpVal)
         {
             case -1: theTmpStr = "";  break;
@@ -322,18 +325,18 @@
             default: theTmpStr = "";  break;
         }
 
-        // A null or empty Bit leaves addrbit at -1, which then matches only a point whose bit
-        // number is -1.
-        if((theLibBit != null) && (theLibBit.length() != 0))
-        {
-            addrbit = Integer.parseInt(theLibBit);
+        // A null, empty or blank Bit leaves addrbit at -1, which then matches only a point whose
+        // bit number is -1. Spaces and leading zeros around a numeric Bit are ignored.
+        if((theLibBit != null) && (theLibBit.trim().length() != 0))
+        {
+            addrbit = Integer.parseInt(theLibBit.trim());
         }
 
 
-        // Registers are compared as decimal strings, so the library value must be written without
-        // padding. Example: a point with register 40, byte 1 and bit 3 matches
-        // ModbusRegister="40", Byte="H", Bit="3".
-        if( !(libraryRegister.equals(addressStr)))
+        // Registers are compared as decimal numbers, so padding does not matter. Example: a point
+        // with register 40, byte 1 and bit 3 matches ModbusRegister="40", Byte="H", Bit="3", and
+        // also ModbusRegister=" 040", Byte="h", Bit="03".
+        if( libraryAddress != theIntValue )
         {
             return theReturnBoolean;
                 //not same modbus address
@@ -366,37 +369,31 @@
 {
     boolean theReturnBoolean = false;
     boolean theBangBang      = false;
-    // A leading "!" negates the test, and the text after it is compared with the application type
-    // by exact, case-sensitive equality.
+    // A leading "!" negates the test. Spaces around the item and after the "!" are ignored, and
+    // the rest is compared with the application type by exact, case-sensitive equality, so
+    // "VAV ", " VAV" and "! VAV" are read as "VAV" and "!VAV".
     String  theSplit         = inCondition.trim();
 
-    if(theSplit.indexOf(NOT_SIGN_STR) == 0) 
-    {    
+    if(theSplit.startsWith(NOT_SIGN_STR))
+    {
         theBangBang = true;
-        inCondition = theSplit.substring(theSplit.indexOf(NOT_SIGN_STR)+1);
-    }
-    
+        theSplit    = theSplit.substring(NOT_SIGN_STR.length()).trim();
+    }
+
     // An empty condition, including a bare "!", always passes.
-    if(inCondition == null || inCondition.length() <= 0)
+    if(theSplit.length() == 0)
     {    //no condition
         theReturnBoolean = true;
-    } 
-    else 
-    {    
-        boolean equals = inCondition.equals(inAppType);
-        
+    }
+    else
+    {
+        boolean equals = theSplit.equals(inAppType);
+
         // Equal without "!" or unequal with "!" gives true. Example: "!VAV" against type "VAV" is
         // false, and against "FCU" it is true.
-        if( !equals && !theBangBang )       //apptype not equal && !'!'
-            theReturnBoolean = false;
-        else if ( !equals && theBangBang )  //apptype not equal && '!'
-            theReturnBoolean = true;
-        else if ( equals && !theBangBang )  //apptype equal && !'!'
-            theReturnBoolean = true;
-        else if ( equals && theBangBang )   //apptype equal && '!'
-            theReturnBoolean = false;
-    }
-    
+        theReturnBoolean = (equals != theBangBang);
+    }
+
     return theReturnBoolean;
 };
 
@@ -408,28 +405,31 @@
 
 protected boolean testCondition( String inCondition, String inAppType )
 {
-   boolean theReturnBoolean = false;
-   String  theSplit = inCondition.trim();
-   String  theComma = COMMA_STR;
-   int     theCommaIndex;
-   int     strCnt = 0;
-   // The condition is a comma-separated list whose items are ORed. Each item before a comma goes
-   // to matchCondition until one passes, then the remaining text is tried as the last item.
-   // Example: "VAV, FCU" with type "FCU" fails on "VAV", leaves "FCU", and passes on the final
-   // check.
-   theCommaIndex = theSplit.indexOf(theComma);
-   
-   while( (theCommaIndex > 0) && (!theReturnBoolean) )
+   boolean  theReturnBoolean = false;
+   boolean  anItemTested     = false;
+   String[] theItems         = inCondition.split(COMMA_STR);
+   int      i;
+   // The condition is a comma-separated list whose items are ORed, each tested by matchCondition
+   // until one passes. Empty items left by stray, leading or trailing commas are skipped, so they
+   // neither accept nor reject a device type, and a condition made only of commas passes like an
+   // empty one. Example: "VAV, FCU" with type "FCU" fails on "VAV" and passes on "FCU";
+   // "VAV ,FCU" with type "VAV" passes on the first item; "VAV," with type "FCU" fails.
+   for(i = 0; (i < theItems.length) && (!theReturnBoolean); i++)
    {
-      theReturnBoolean = matchCondition( theSplit.substring(strCnt, theCommaIndex), inAppType );
-      theSplit = theSplit.substring(theCommaIndex + 1).trim();
-      theCommaIndex = theSplit.indexOf(theComma);
+      if(theItems[i].trim().length() == 0)
+      {
+         continue;
+      }
+
+      anItemTested     = true;
+      theReturnBoolean = matchCondition( theItems[i], inAppType );
    }
-   if(!theReturnBoolean)
+
+   if(!anItemTested)
    {
-      theReturnBoolean = matchCondition(theSplit, inAppType);
+      theReturnBoolean = true;
    }
-   
+
    return theReturnBoolean;
 }; //testCondition()
 
